The circle transformation used for the viewfinder thumbnail fails poorly when it gets input it cannot handle. A recycled bitmap, or a hardware bitmap on Android 8.0 and later, probably fails deep inside the bitmap and canvas calls with a generic platform message that does not point at this transformation. If drawing fails partway, the output bitmap taken from Glide's pool is dropped rather than handed back. The Glide entry point can also pass a null result back to Glide. Unusable input should be rejected up front with a message that says what is wrong and how to fix it.

Today `cropToCircle` checks only for a null source, and for that case it returns null. Everything else goes straight into `Bitmap.createBitmap`, a pooled `pool.get`, a `BitmapShader` and two `drawCircle` calls. `transform` hands back whatever `cropToCircle` returns. Nothing checks whether the source can be drawn at all, and nothing in the method says which step failed.

Two kinds of input make this go wrong. The first is a recycled source. Cropping it probably fails with an exception from inside the platform that never mentions the circle crop. The second is a bitmap whose config is `Bitmap.Config.HARDWARE`, which Glide can decode on API 26 and later. Such a bitmap cannot be drawn onto the software `Canvas` built over `result`, so the load fails with the platform's generic "software rendering" complaint. By then a pooled bitmap has already been taken. I want both cases caught right after the null check, before any allocation, each with an `IllegalArgumentException` that names the problem. For the hardware case the message also points at Glide's `disallowHardwareConfig()`, because that is what the caller has to change. The hardware check sits behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, since the `HARDWARE` constant only exists from that level. That needs an `android.os.Build` import.

I leave the null-in, null-out behaviour of `cropToCircle` alone. It is public and static, and someone may depend on it. `transform` is different: it is Glide's entry point, and Glide must not get null back from a transformation. The viewfinder reaches this code only through `new CircleTransformation(getContext())` in a Glide request, and there Glide always supplies a real bitmap. So a null `toTransform` is a programming error, and I make `transform` throw `IllegalArgumentException` for it instead of passing null along.

The third gap is the drawing itself. Once `pool.get(size, size, ARGB_8888)` has returned `result`, any runtime failure while shading or stroking leaves that bitmap out of the pool, and the exception says nothing about the input. I wrap the drawing, from creating the `Canvas` through the ring stroke, in a try block. The catch for `RuntimeException` calls `pool.put(result)` and then throws an `IllegalStateException` with the original as its cause. The message gives the target size and the source dimensions. I catch only `RuntimeException`, not `Throwable`, so errors such as running out of memory are not turned into something that looks recoverable.

I considered two alternatives. One was to leave the validation to the platform and only wrap everything in one big catch. That still grabs a pooled bitmap for input that can never work, and it loses the chance to give a specific hint for the hardware case. The other was to copy a hardware bitmap to `ARGB_8888` and carry on. That quietly doubles memory for every thumbnail and hides a request setup that should be fixed at the call site. Rejecting the input with a clear message is the smaller and more honest change.

Normal behaviour must not change. Take a 400x300 `ARGB_8888` source. Before and after, it gives size 300 and a crop at x 50, y 0. The fill radius is 135 and the white ring is 15 wide, centred on radius 135. The only difference is that the drawing now runs inside the try block. The existing comments about those numbers stay true, and `return result;` still follows the block. Now take the same 400x300 source with `HARDWARE` config on API 26 or later. Today it probably fails while cropping or drawing, after a pool bitmap may already have been taken. With the change it throws `IllegalArgumentException` at once, and nothing is taken from the pool. If drawing were to fail for that 400x300 input, the message would read "Failed to draw a circle of size 300 from a 400x300 bitmap".

Callers will notice a few things. The exception types and messages for recycled and hardware sources change. A failed draw now surfaces as `IllegalStateException` with the original as its cause. `transform` no longer returns null. `cropToCircle(null)` still returns null.

Tests, probably under Robolectric, should check three things. A recycled source throws `IllegalArgumentException` and leaves the pool untouched. A hardware-config source on API 26 or later throws before `pool.get` is called. A failure forced inside the drawing results in exactly one `pool.put` with the result bitmap, and the wrapping exception keeps its cause. A square and a non-square `ARGB_8888` source should still produce a bitmap whose side is the shorter input side.

@@ -8,6 +8,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.os.Build;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -26,6 +27,10 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+        if (toTransform == null) {
+            // Glide must never get null back from a transformation, so fail with a clear reason.
+            throw new IllegalArgumentException("CircleTransformation was given a null bitmap");
+        }
         // outWidth and outHeight are ignored. The output side equals the input's shorter side.
         return cropToCircle(pool, toTransform);
     }
@@ -34,6 +39,15 @@
 
     public static Bitmap cropToCircle(BitmapPool pool, Bitmap source) {
         if (source == null) return null;
+        if (source.isRecycled()) {
+            throw new IllegalArgumentException("Cannot crop a recycled bitmap to a circle");
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && source.getConfig() == Bitmap.Config.HARDWARE) {
+            throw new IllegalArgumentException("Cannot crop a hardware bitmap to a circle: "
+                    + "it cannot be drawn on a software canvas. Load the image with "
+                    + "disallowHardwareConfig() before applying this transformation");
+        }
 
         int size = Math.min(source.getWidth(), source.getHeight());
 
@@ -46,23 +60,30 @@
         // The output bitmap comes from Glide's pool, not from a new allocation.
         Bitmap result = pool.get(size, size, Bitmap.Config.ARGB_8888);
 
-        Canvas canvas = new Canvas(result);
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
-        BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        paint.setShader(shader);
-        paint.setMaskFilter(new BlurMaskFilter(1.5f, BlurMaskFilter.Blur.NORMAL));
-        float r = size / 2f;
-        // The fill radius is 5% of the side smaller than half the side. For size 300 that is r 150
-        // and a fill radius of 135.
-        canvas.drawCircle(r, r, r - size * 0.05f, paint);
+        try {
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            BitmapShader shader = new BitmapShader(squared, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            paint.setShader(shader);
+            paint.setMaskFilter(new BlurMaskFilter(1.5f, BlurMaskFilter.Blur.NORMAL));
+            float r = size / 2f;
+            // The fill radius is 5% of the side smaller than half the side. For size 300 that is r 150
+            // and a fill radius of 135.
+            canvas.drawCircle(r, r, r - size * 0.05f, paint);
 
-        paint.setShader(null);
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(size * 0.05f);
-        // For size 300 the stroke is 15 wide, centred on radius 135. It covers 127.5 to 142.5,
-        // which hides the blurred edge of the fill.
-        canvas.drawCircle(r, r, r - paint.getStrokeWidth(), paint);
+            paint.setShader(null);
+            paint.setColor(Color.WHITE);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(size * 0.05f);
+            // For size 300 the stroke is 15 wide, centred on radius 135. It covers 127.5 to 142.5,
+            // which hides the blurred edge of the fill.
+            canvas.drawCircle(r, r, r - paint.getStrokeWidth(), paint);
+        } catch (RuntimeException e) {
+            // Hand the pooled bitmap back so a failed draw does not lose it, then say what failed.
+            pool.put(result);
+            throw new IllegalStateException("Failed to draw a circle of size " + size + " from a "
+                    + source.getWidth() + "x" + source.getHeight() + " bitmap", e);
+        }
 
         return result;
     }
